The fallback test builds the same category parser by hand three times, repeating the feed prefix, the two nulls and the 1000 on each line. Only the category ids matter to the cases, and the noise hides which primary and backup categories each case uses.

The stream cases already have the cats() helper, which fixes the constructor arguments they share. The URL-based fallback test has no such helper. It calls new CatSaxFeedParser(CAT_FEED + "999", null, null, X, 1000).parse() three times, where X is CAT_FEED + "1", CAT_FEED + "998" or null. Two of the three calls sit inside assertThrows lambdas, so the lines are long and the one argument that changes between them is hard to pick out.

I want a second helper next to cats() that takes the primary category id and the backup category id. It builds both URLs from CAT_FEED, passes null for the stream and the argument after it, and passes 1000 as the last argument, exactly as the test does now. I keep it separate from cats() and do not add parameters to cats(). That helper feeds a byte stream with null and 0 in the last three arguments, and merging the two would make every stream case spell out arguments it does not care about. The comment in cats() that describes what the fallback test passes becomes out of date, so I cut it back to the stream arguments. The new helper carries its own comment.

The edge case is the missing backup. A null backup id must reach the parser as a null URL, not as CAT_FEED + "null", because the third case checks that a first failure with no backup throws. The helper therefore maps null to null and prefixes only real ids. The checks themselves stay as they are: Landscapes as the first title from the backup of category 1, and RuntimeException both when the backup 998 also fails and when there is no backup.

For example, catsFrom("999", "1") builds the primary CAT_FEED + "999" and the backup CAT_FEED + "1" with 1000, the same arguments the first call passes today. catsFrom("999", null) builds CAT_FEED + "999" with a null backup, matching the current last assertThrows.

@@ -24,9 +24,15 @@
 	static final String CAT_FEED = "http://feed-one.example/wallpapercasa/rss/mobi_android/cat/";
 
 	static List<CatMessage> cats(String xml) {
-		// The stream cases pass null, null and 0 as the last three arguments; the fallback test
-		// passes a backup URL and 1000 in the last two.
+		// The stream cases pass null, null and 0 as the last three arguments.
 		return new CatSaxFeedParser(CAT_FEED + "1", new ByteArrayInputStream(xml.getBytes()), null, null, 0).parse();
+	}
+
+	static List<CatMessage> catsFrom(String category, String backupCategory) {
+		// The URL cases read CAT_FEED + category with no stream, and CAT_FEED + backupCategory as
+		// the backup, or no backup when backupCategory is null; they pass 1000 in the last argument.
+		String backup = backupCategory == null ? null : CAT_FEED + backupCategory;
+		return new CatSaxFeedParser(CAT_FEED + category, null, null, backup, 1000).parse();
 	}
 
 	@Test
@@ -57,13 +63,13 @@
 		// The site has no category 999: find throws, and the handler answers 404. The parser must
 		// then read the backup URL for category 1, whose first child category is titled
 		// Landscapes.
-		List<CatMessage> cats = new CatSaxFeedParser(CAT_FEED + "999", null, null, CAT_FEED + "1", 1000).parse();
+		List<CatMessage> cats = catsFrom("999", "1");
 		assertEquals("Landscapes", cats.get(0).getTitle());
 
 		// If the backup also fails, the parser throws instead of trying again; with no backup, the
 		// first failure throws.
-		assertThrows(RuntimeException.class, () -> new CatSaxFeedParser(CAT_FEED + "999", null, null, CAT_FEED + "998", 1000).parse());
-		assertThrows(RuntimeException.class, () -> new CatSaxFeedParser(CAT_FEED + "999", null, null, null, 1000).parse());
+		assertThrows(RuntimeException.class, () -> catsFrom("999", "998"));
+		assertThrows(RuntimeException.class, () -> catsFrom("999", null));
 	}
 
 	static List<WallpaperMessage> wallpapers(String items) {
